A reply under a comment stores who wrote it and, when it answers another user, who that user is. It offers no way to tell those two situations apart and no ready wording of who answers whom. Every screen that shows replies has to work that out from four separate strings, including what to do when a name is missing. Let a reply say whether it is aimed at another user, and supply its heading line with connecting text chosen by the caller, falling back to the uid when a name is absent. Stored values must stay exactly as given.

The class is a plain holder. Its opening comment promises string fields with no parsing or checks, and the fields themselves carry a pair for the author, reply_uid and replyName, and a second pair for the user being answered, to_reply_uid and to_reply_uid_name. The second pair has no description at all, so nothing records that it can be vacant when a reply is aimed at the comment itself. That meaning is left for each reader of the class to infer.

The need comes from that gap. To show a reply, somebody has to decide whether there is an addressee, pick a name or a uid for each side, and join the pieces. FoundActiveDetailActivity builds these objects in two places and AcCommentListAdapter keeps a list of them, so the same small decision probably comes up in more than one spot. All four inputs live here, which makes this the natural place to settle it once.

Take a reply with reply_uid "17", replyName "blue_fox", to_reply_uid "23" and to_reply_uid_name "redpanda". Today a caller receives those four strings and must do the rest. With the new method, passing " > " as the joiner gives "blue_fox > redpanda", and hasReplyTarget answers true. If both addressee fields are null, hasReplyTarget answers false and the heading is just "blue_fox", with no dangling joiner.

I considered filling in defaults inside the setters or the constructor, for instance copying the uid into a missing name. That would break the promise that values come back as given, and a caller that tests for a null name would suddenly see something else. Computing the heading on request leaves every field untouched. I also want the connecting text to be a parameter: a bean should not fix a display language, and the screen can take the wording from its own resources.

Missing data needs care, because these strings can be null and string concatenation would happily print the word null. For each side the name wins if it has any characters, otherwise the uid is used, so a to_reply_uid_name of length zero with uid "23" yields "blue_fox > 23". If the author has neither name nor uid, I return whatever the uid field holds, null or empty, instead of a heading that starts with nothing. The joiner is used as passed, so a null joiner is the caller's mistake and would show up in the text.

An addressee counts as present when either its uid or its name is filled. Requiring both would drop a usable name merely because the uid is absent. I treat only null and zero-length strings as vacant; a name made of spaces is kept, since trimming would be a judgement about content. One thing still has to be checked: if the server marks a missing addressee with some placeholder uid such as "0", that would count as an addressee here. I do not want to guess at such a convention in this class.

The method names deliberately avoid the get and is prefixes. Some JSON mappers treat methods with those prefixes as properties, and a derived heading should not slip into a payload that way. The ten-argument constructor, the setters and the existing getters keep their signatures and behaviour, so present callers are unaffected. The opening comment does need rewording, because the class now does a little more than hold values, and the note above the accessors should point out that the derived methods are the exception. The addressee fields also deserve a line stating when they are vacant.

A test should pin the full case, the case with no addressee, and the fallback to the uid on each side separately, with null and with zero-length names. It should also cover an addressee known only by name, and an author with neither name nor uid, where the result must not contain the joiner. Finally, it should read the four fields again after asking for the heading, to show that nothing stored has changed.

@@ -1,6 +1,7 @@
 /*
- * Holds one reply under a comment as plain string fields, with no parsing or checks. Values are
- * stored and returned exactly as given, nulls included. It can be filled at once through the full
+ * Holds one reply under a comment as plain string fields. Values are stored and returned exactly
+ * as given, nulls included, with no parsing or checks. From them it can also tell whether the
+ * reply answers another user and word the heading line. It can be filled at once through the full
  * constructor, or created empty and filled field by field through the setters.
  */
 package com.pelletia.maomeng.bean;
@@ -17,7 +18,9 @@
 	private String reply_uid;
 	private String replyName;
 	
+	/** uid of the user being answered, null or empty when the reply is to the comment itself */
 	private String to_reply_uid;
+	/** name of the user being answered, vacant in the same case */
 	private String to_reply_uid_name;
 	/** content */
 	private String content;
@@ -55,7 +58,8 @@
 	}
 
 	/**
-	 * The accessors and mutators below neither validate nor convert their values.
+	 * The accessors and mutators below neither validate nor convert their values. Only
+	 * hasReplyTarget and replyHeading, at the end, interpret them.
 	 */
 	public String getId() {
 		return id;
@@ -137,4 +141,33 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether this reply answers another user rather than the comment itself. Either the
+	 * uid or the name of that user is enough.
+	 */
+	public boolean hasReplyTarget() {
+		return isFilled(to_reply_uid) || isFilled(to_reply_uid_name);
+	}
+
+	/**
+	 * Words who answers whom, with the joiner placed as given between the two users. Without a
+	 * user being answered it is the author alone. A missing name is replaced by the uid; if the
+	 * author has neither, the stored uid (null or empty) is returned.
+	 */
+	public String replyHeading(String joiner) {
+		String author = nameOrUid(replyName, reply_uid);
+		if (!isFilled(author) || !hasReplyTarget()) {
+			return author;
+		}
+		return author + joiner + nameOrUid(to_reply_uid_name, to_reply_uid);
+	}
+
+	private static String nameOrUid(String name, String uid) {
+		return isFilled(name) ? name : uid;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
+
 }
